Panorama uses one preview size for every camera. The size comes from the panorama configuration map, and both the camera id and the device default resolution handed in by the caller are ignored. Panorama can offer a physical lens switch, so a device whose lenses need different preview sizes has no way to say so. Let the panorama configuration carry an optional `preview-size-camera-<id>` entry that sets the size for that camera id alone, or `device-default` to use the device default resolution. Configurations without such an entry must behave exactly as they do today.

getPreviewResolution receives a camera id and a device default resolution and uses neither. It loads the map stored under CameraFeature2.SHOOTING_MODE_PANORAMA, passes it to CameraShootingMode.getPreviewSize, and turns the answer into a Resolution. The comment above the method says as much. Whatever camera is open, the answer depends only on that one map, so it is the same for every id.

That sits awkwardly beside what the class description says about zoom: it exists as a physical lens switch, offered when angle change is. A physical switch probably means a different camera id, and two sensors need not share a good panorama preview size. Today a device configuration can only pick one size and accept it on every lens. The caller already passes the id that would tell them apart, so the missing piece is a way for the configuration to express the difference.

I want the choice to live in the panorama map and not in code. A constructor argument or a hard-coded table of ids would tie this class to particular devices, and ShootingModeFeatureByIndex creates the object with a plain new PanoramaFeature(), so an option passed there would have nobody to supply it. The map is loaded on every call already, and a further optional entry in it reaches this method without touching any caller. The no-argument constructor stays as it is.

For the entry I prefer a flat key, the prefix preview-size-camera- followed by the id, over a nested map of sizes. The map is a Map<String, Object>, so a flat string entry needs one lookup and one type check, while a nested map would need an unchecked cast or a second layer of checks. The id is appended as a plain decimal number, so camera 2 reads preview-size-camera-2. Keying by id also avoids guessing which ids face front or back, which this method is not told.

The second ignored argument is worth opening up through the same entry. A device maker may simply want one lens to follow the device default, and repeating that size in the panorama map would leave two values to keep in step. The word device-default in place of a size covers this: the method then returns the deviceDefaultResolution it was given, untouched. It applies only when the configuration asks for it, so the default never replaces a shared size silently.

Take a map whose shared size is 1440x1080 and which also holds preview-size-camera-2 with the value 1920x1080, assuming both are strings Resolution.getResolution accepts. At present a call with camera id 2 gives the resolution for 1440x1080, because the extra entry is never looked at by this method. With the new lookup, id 2 gives the resolution for 1920x1080, while id 0 finds no entry of its own and still gives 1440x1080. If the entry for id 2 says device-default instead, the call returns the very object passed as deviceDefaultResolution.

Compatibility rests on the missing entry. When the lookup yields null, the method runs the same expression as before, with the same map handed to CameraShootingMode.getPreviewSize, so existing configurations keep their result. I also keep a null map on that path: the present method passes the map on without dereferencing it, and whether getPreviewSize tolerates null is its own business. The helper therefore must not be the first thing to fail on it.

An entry that is not a string, or is an empty string, counts as absent and the shared size applies. A non-empty string that is not a valid size goes to Resolution.getResolution just as the shared one does, so a typing mistake is treated however that method treats bad input; I do not want a second opinion about size formats here. One thing still has to be checked: if some caller passes null as the device default, which is harmless while the argument is ignored, a device-default entry would hand that null back.

The comments need to move with the behaviour. The method comment claims that the camera id and device default are ignored, which stops being true, and the class description says CameraShootingMode supplies the preview size without qualification. Both should state that a camera's own entry comes first and the shared size is the fallback. The key prefix and the special word become named constants with short comments, since whoever writes a device configuration has to spell them exactly.

A test should pin four cases on one panorama map: an id without an entry gets the shared size, an id with a size entry gets that size, an id with device-default gets the same instance that was passed in, and an id whose entry is empty or not a string falls back to the shared size. It is also worth asserting that an entry for camera 2 leaves camera 20 alone, since the key is built by concatenation and must match as a whole.

@@ -2,8 +2,9 @@
  * Describes the panorama shooting mode. Exposure and white balance must be locked, touch
  * exposure-value, the level meter and the inclinometer are off, and pictures can be taken. Zoom
  * exists only as a physical lens switch, offered exactly when angle change is. CameraShootingMode
- * supplies both the preview size, from the panorama configuration map, and the camera id, under
- * the panorama command id.
+ * supplies the camera id, under the panorama command id, and the preview size shared by all
+ * cameras, from the panorama configuration map. The same map may also hold an entry for a single
+ * camera id, which takes the place of the shared size for that camera.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 class PanoramaFeature implements ShootingModeFeature {
+    /**
+     * Start of the optional panorama configuration key that sets the preview size of one camera.
+     * The camera id follows as a decimal number, for example "preview-size-camera-2".
+     */
+    private static final String CAMERA_PREVIEW_SIZE_KEY_PREFIX = "preview-size-camera-";
+
+    /**
+     * Value of a camera's preview size entry that selects the device default resolution.
+     */
+    private static final String PREVIEW_SIZE_DEVICE_DEFAULT = "device-default";
+
     public PanoramaFeature() {}
 
     @Override
@@ -79,14 +91,22 @@
     }
 
     /**
-     * The camera id and device default are ignored; the size string comes from the panorama
-     * configuration map.
+     * The size string comes from the panorama configuration map. An entry for the given camera id
+     * is used first; without one, the size shared by all cameras applies. The device default is
+     * returned only when the camera's entry asks for it.
      */
     @Override
     public Resolution getPreviewResolution(int cameraId, Resolution deviceDefaultResolution) {
         final Map<String, Object> value = ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PANORAMA);
+        final String cameraPreviewSize = getCameraPreviewSize(value, cameraId);
 
-        return Resolution.getResolution(CameraShootingMode.getPreviewSize(value));
+        if (cameraPreviewSize == null) {
+            return Resolution.getResolution(CameraShootingMode.getPreviewSize(value));
+        }
+        if (PREVIEW_SIZE_DEVICE_DEFAULT.equals(cameraPreviewSize)) {
+            return deviceDefaultResolution;
+        }
+        return Resolution.getResolution(cameraPreviewSize);
     }
 
     @Override
@@ -98,4 +118,20 @@
     public boolean isCleanHdmiSupported() {
         return true;
     }
+
+    /**
+     * Returns the preview size entry of the given camera, or null when the configuration has none.
+     * An entry that is empty or not a string counts as missing.
+     */
+    private static String getCameraPreviewSize(Map<String, Object> panoramaConfig, int cameraId) {
+        if (panoramaConfig == null) {
+            return null;
+        }
+
+        final Object entry = panoramaConfig.get(CAMERA_PREVIEW_SIZE_KEY_PREFIX + cameraId);
+        if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+            return null;
+        }
+        return (String) entry;
+    }
 }
